When a touch is released and the screen is pressed again before the next frame is processed, the game sees no held finger and no current position, even though the finger is down. The second press should count as held, at its own position.

Today `update` derives the down flag from `downX` and the up flag from `upX`. When both are set, the release branch runs last and clears the held flag, the current position and the move state. That is right for a quick tap, where press and release both land in one frame. It is wrong for press, release, press in one frame. `onPress` already detects that case: it sets `downAfterUp` when a release is still recorded. But nothing reads the flag, so the finger that is on the screen again looks released. Example: press (10, 20), release (10, 20), press (50, 60), then `update`. Now states[0] = 1, states[1] = 1, held = 0 and current = (-99999, -99999). After the fix, held = 1 and current = (50, 60). The release is still reported in states[1].

I want the release branch in `update` to run only when no press followed the release. For that to hold, `downAfterUp` has to mean "the last event was a press after a release". So `onRelease` must clear it. Otherwise press, release, press, release would still count as held, because the flag stays set until a reset. `onRelease` is also the right place to drop any recorded move. Such a move belongs to the touch that just ended, and without dropping it, the skipped release branch would leave an old move position overriding the new press in `update`. A move that arrives after the new press is recorded afresh by `onMove`, so it still wins over the press position.

I considered tracking the ordering inside `update` alone. But `update` only sees the final coordinates and cannot tell whether a move came before or after the release. Clearing at release time is the only point where that order is known. On the plain release path nothing observable changes: the release branch cleared the move state and the current position anyway, and nothing reads them between `onRelease` and `update`.

Tests should cover press/release/press before `update` (held, current = press position), the same with a move after the second press (current = move position), press/release/press/release (not held), and a plain tap in one frame (still cleared).

@@ -144,6 +144,12 @@
 		if (downX > -99999) {
 			upAfterDown = true;
 		}
+		// 新しいダウンを待つ
+		downAfterUp = false;
+		// A move recorded so far belongs to the touch that just ended.
+		states[3] = 0;
+		moveX = -99999;
+		moveY = -99999;
 		resetRequested = false;
 	}
 
@@ -217,11 +223,13 @@
 		}
 
 		// ダウンしたあとに、アップになった場合
-		if (states[1] != 0) {
+		// A press recorded after the release means the finger is down again, so the held flag,
+		// current position and move state from that press are kept.
+		if (states[1] != 0 && !downAfterUp) {
 			// この3点はUpで止める
 			states[2] = 0;
-			// A release in the same frame as a press wins: held, current position and move state
-			// are cleared even though states[0] is also 1.
+			// Otherwise a release in the same frame as a press wins: held, current position and
+			// move state are cleared even though states[0] is also 1.
 			currentX = -99999;
 			currentY = -99999;
 
